On this screen, clicking the view that turns and grows, or the view that slides aside, has a visible effect only once. Every later click animates to the pose the view already holds, so nothing seems to happen and the view stays displaced as long as the screen lives.

Make these two views alternate. One click should take the view to its present target, and the next should bring it back to the pose the layout gave it, at the same speeds as today. A click during a running animation should reverse it. Everything else the clicks do stays the same.

Both click handlers use ViewPropertyAnimator with fixed, absolute targets. The first sends rotateScaleView to 157 degrees in 58 ms and to a scale of 1.04719840 on both axes in 894 ms. The other sends moveView to a translation of 102 by 104 in 861 ms. Because those values are absolute and not increments, the second click asks for what the view already has. The comments beside the rotation and the translation say as much, so this is understood behaviour, just not a useful one: there is no way back short of recreating the activity.

Take a view whose layout sets no transform, so it starts at rotation 0 and scale 1. Today the first click ends at 157 degrees and about 1.047, and so do the second and the third. With the new lines the first click ends in the same place, the second returns to 0 and 1, and the third goes out again. For moveView, starting at 0 and 0, the present sequence is (102, 104) every time; the new one is (102, 104), then (0, 0), then (102, 104).

The handler has to know which way to go. I could compare the current property with the target, for instance checking whether getTranslationX equals 102, but that breaks when someone clicks during the 861 ms slide. The value is then somewhere between 0 and 102, the comparison says the view has not arrived, and the click would continue outward instead of turning back. A boolean that flips on each click records the intent and not the progress, so a click in mid-flight heads back from wherever the view happens to be. The framework animator already starts from the current value and replaces a running animation of the same property, so I need no explicit cancel.

For the way back I do not want to hard-code 0 and 1. The layout can give a view its own rotation, scale or translation, and I still have to check whether this one does; probably it does not. Reading the values from the view is correct in either case. It has to happen before the first click animates anything, and the listener's construction is a good moment: the content view is already set and the view has been looked up just above. Field initialisers in the anonymous listener do this, and they can use the local variable because it is effectively final.

Keeping the flag and the rest values inside each listener, and not on the activity, suits a file whose handlers share no fields. It also gives the right lifetime. A recreated activity inflates its views afresh in their layout pose and builds new listeners whose flag is false, so the two agree again. Carrying the displaced pose across recreation would be a separate wish, and I leave it out.

In the first handler one flag drives both the rotation and the scale. It flips once, at the top of onClick, and the later scale call only reads it, so the two properties cannot drift into opposite directions. In moveView's handler the flip sits directly before the single animation that uses it. Durations are untouched in both directions.

Some comments stop being true and need mending. The file header says all lasting state sits in files and databases, which now needs an exception for the pose. The note above setContentView says a missing view fails in the first setOnClickListener; now the read of the view's rotation while the listener is being built fails first, still with a NullPointerException. The comments on the rotation, scale and translation calls describe repeated clicks or a single outcome and must describe the alternation.

A test should click each view twice, letting the animations finish in between, and expect the target values after the first click and the starting values after the second. Giving the view a non-zero starting rotation or translation before the listener is created would pin down that the return goes to the layout's pose and not to zero. A third case should click moveView again halfway through its slide and expect it to settle at its starting translation.

@@ -2,8 +2,10 @@
  * Builds the screen from a layout and wires six click handlers to views in it. Each handler mixes
  * view animations, work on a fixed file in the app's private files directory, and one or two
  * parameterised SQL statements, each against its own small SQLite database. Three of the handlers
- * also launch another activity in this package by class name. The handlers share no fields, and
- * all lasting state sits in files and databases with fixed names, so repeated clicks reuse the
+ * also launch another activity in this package by class name. The handlers share no fields. Two of
+ * them remember in their own listener whether their view is in its animated pose, so that the next
+ * click brings it back; that lasts only as long as the activity instance. All other lasting state
+ * sits in files and databases with fixed names, so repeated clicks reuse the
  * same files and tables. After wiring, onCreate fills a ConfigData object, runs the
  * initHiddenLayout call chain and shows a short toast.
  */
@@ -42,19 +44,28 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be set before the findViewById calls below; otherwise those lookups
-        // return null and the first setOnClickListener throws a NullPointerException.
+        // return null and building the first listener throws a NullPointerException.
         setContentView(R.layout.layout_mzebsayxtxzjzlxrasau);
 
         View rotateScaleView = findViewById(R.id.pislheolwxvhaxeghn);
         // The anonymous listener reads rotateScaleView from the enclosing method, which works
         // because the local is effectively final.
         rotateScaleView.setOnClickListener(new View.OnClickListener() {
+            // Read when the listener is built, before any click has animated the view, so these
+            // are the values the layout gave it.
+            private final float restRotation = rotateScaleView.getRotation();
+            private final float restScaleX = rotateScaleView.getScaleX();
+            private final float restScaleY = rotateScaleView.getScaleY();
+            private boolean posed = false;
+
             @Override
             public void onClick(View v) {
-                // rotation takes an absolute angle, not an increment, so after the first click has
-                // turned the view to 157 degrees, later clicks animate to the same angle and show
-                // no further turn.
-                rotateScaleView.animate().rotation(157).setDuration(58).start();
+                // The flag records where the view is heading, not where it is, so a click during a
+                // running animation turns it back.
+                posed = !posed;
+                // rotation takes an absolute angle, not an increment, so clicks alternate between
+                // 157 degrees and the angle from the layout.
+                rotateScaleView.animate().rotation(posed ? 157 : restRotation).setDuration(58).start();
                 File file = new File(getFilesDir(), "fxkyivsdsajbndvupuprixjuk.txt");
                 FileReader reader = null;
                 try {
@@ -77,9 +88,12 @@
                     }
                 }
                 // Scale is a different property from rotation, so this 894 ms animation runs
-                // alongside the 58 ms rotation instead of cancelling it. Both axes grow to about
-                // 1.047 times the view's size.
-                rotateScaleView.animate().scaleX(1.04719840F).scaleY(1.04719840F).setDuration(894).start();
+                // alongside the 58 ms rotation instead of cancelling it. Both axes go to a scale
+                // of about 1.047, or back to the layout's scale, in step with the rotation.
+                rotateScaleView.animate()
+                        .scaleX(posed ? 1.04719840F : restScaleX)
+                        .scaleY(posed ? 1.04719840F : restScaleY)
+                        .setDuration(894).start();
                 // The helper is created on each click. Its version is fixed at 1, and it names its
                 // database file, which lives in the app's database directory.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, "lkucsvdcmqdcqowxhelar.db", null, 1) {
@@ -266,6 +280,11 @@
         });
         View moveView = findViewById(R.id.mqpktxldunykdmihocxfqblvz);
         moveView.setOnClickListener(new View.OnClickListener() {
+            // The layout's own offsets, read before any click has moved the view.
+            private final float restTranslationX = moveView.getTranslationX();
+            private final float restTranslationY = moveView.getTranslationY();
+            private boolean moved = false;
+
             @Override
             public void onClick(View v) {
                 File file = new File(getFilesDir(), "ydonmseyvmdlmtacegnijpksd.txt");
@@ -290,10 +309,13 @@
                 // replace is case-sensitive. The text holds only an uppercase 'O' and no lowercase
                 // 'o', so replacedText ends up with the same content as text.
                 String replacedText = textCopy.replace('o', 'm');
-                // Translations are absolute offsets from the layout position, so a second click
-                // moves the view to the same spot, 102 px right and 104 px down, instead of moving
-                // it further.
-                moveView.animate().translationX(102).translationY(104).setDuration(861).start();
+                // Translations are absolute offsets from the layout position, so clicks alternate
+                // between 102 px right and 104 px down and the offsets the view started with.
+                moved = !moved;
+                moveView.animate()
+                        .translationX(moved ? 102 : restTranslationX)
+                        .translationY(moved ? 104 : restTranslationY)
+                        .setDuration(861).start();
                 Math.max(844, 383);
                 String.valueOf(844);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, "ylvybzxmnumjoszeplfhwfd.db", null, 1) {
